The palette style editor always locks every property that has no format dependency. There is no way for a caller to open the same editor with all of a style's properties editable. A maintainer who wants a second menu entry or tool button that lets users adjust the remaining properties of a palette shape must duplicate this whole action. That copy would repeat the selection checks, the introspection error handling and the resource reload.

Wanted: the restriction stays the default, and callers can switch it off, either when they create the action or later.

Today the action builds an ObjectPropertiesEditorDialog for the shapes selected in the style list and loads them with setTargetShapeList. It then calls disableNoFormatProperties without any condition. The comments beside that call state the rule as fixed: only properties that depend on the object are editable for a style. The file header and the class Javadoc describe the same single behaviour. Every instance of the action therefore produces the same restricted editor, and nothing on the instance can change that.

The restriction makes sense as the default, because a palette style is mainly a carrier of format. It still hard-wires a policy into an action that is otherwise generic. The selection guards, the empty-list check, the introspection failure path that ends in DialogUtils.showExceptionDialog, and the modal show all apply equally to an unrestricted editor. A second action that differs by one line would be poor value, so I want the one call to disableNoFormatProperties to depend on the instance.

I add a boolean field, formatPropertiesOnly. The existing one-argument constructor keeps its signature and delegates with true, so any code that constructs the action today gets exactly the dialog it gets now. A new two-argument constructor takes the flag explicitly. This lets a frame register a second, unrestricted instance next to the usual one without any further setup.

I also add isFormatPropertiesOnly and setFormatPropertiesOnly. With these, an existing instance can be toggled from a preference or a menu check box instead of being rebuilt. The field is read at the moment actionPerformed runs, so a change takes effect on the next invocation. The dialog is modal and is set up fresh inside actionPerformed, so changing the flag cannot affect a dialog that is already open.

I considered an alternative: pass the dialog in, or expose a hook that runs after setTargetShapeList so callers can adjust it. That is a much wider contract than the need. It would also expose ObjectPropertiesEditorDialog through the action's API. A single boolean covers the one choice the code really makes here. It keeps the dialog an internal detail, and it matches how the action is already configured, which is through its constructor.

Enablement does not depend on the new flag. updateState looks only at whether the style list has a selection, and that stays true whichever editing mode is chosen. So the setter does not call updateState, and the javadoc on updateState needs no change.

Inside actionPerformed, disableNoFormatProperties becomes conditional on the field, and the call to it stays in the same position. It still runs after setTargetShapeList has succeeded and before setModal and showDialog. The ordering matters. Disabling properties only makes sense once the dialog has introspected the shapes. If introspection throws ObjectIntrospectorException, the method returns before reaching the flag check at all, so the error path is identical in both modes. The two Japanese comments near the call claim the restriction is unconditional, so I reword them to say it is the default and applies only when the restriction is on. I also revise the file header and add a short paragraph to the class Javadoc, so neither describes the old fixed rule.

Two concrete cases. First, a frame creates the action with new EditPaletteShapeAction(frame), and the user selects two styles in the style list. Today the dialog opens with both shapes loaded and every property without a format dependency disabled. After the change the single-argument constructor passes true, formatPropertiesOnly is true, disableNoFormatProperties is called, and the user sees exactly the same dialog. Second, the frame creates new EditPaletteShapeAction(frame, false), or calls setFormatPropertiesOnly(false) on the first instance, with the same two styles selected. The flag check now skips disableNoFormatProperties, so the dialog probably leaves every introspected property editable. What it actually shows for a given property type still depends on the dialog's own defaults.

Edge cases are few. The empty-selection early return and the empty-shape-list early return both come before the dialog is built, so the flag has no effect there. Passing false does not bypass the introspection step, because setTargetShapeList still runs first. Toggling the flag while no map is being edited changes nothing until the action actually fires. No stored format or setting is involved, because the flag lives only on the action instance and its default reproduces today's behaviour.

A test should pin down three things. First, an action built with the one-argument constructor reports isFormatPropertiesOnly as true. Second, the two-argument constructor and the setter round-trip the value. Third, with a stub style list holding a selection, the restricted instance calls disableNoFormatProperties on the dialog and the unrestricted one does not. The third check probably needs the dialog creation to be observable in the test harness, which still has to be checked. If that is awkward, a UI-level check that a non-format property is editable only in the unrestricted mode would cover the same ground.

@@ -1,7 +1,9 @@
 /*
  * Edits the styles selected in the frame's style list through a modal property editor dialog. The
- * selected shapes are loaded into the dialog, and properties that have no format dependency are
- * then disabled. If loading fails, an error dialog is shown instead. The map's embedded resources
+ * selected shapes are loaded into the dialog, and by default properties that have no format
+ * dependency are then disabled; this restriction can be switched off per action instance so that
+ * every property of the shapes stays editable. If loading fails, an error dialog is shown
+ * instead. The map's embedded resources
  * are reloaded only when the user confirms the dialog and it reports a change.
  */
 package jp.drarelor.inkpod.action;
@@ -20,15 +22,51 @@
 
 /**
  * スタイルをプロパティエディターで編集するアクション
+ * <p>
+ * 既定では書式に依存性のあるプロパティのみ編集可能としますが、
+ * {@link #setFormatPropertiesOnly(boolean)} で全プロパティを編集可能にできます。
  *
  */
 public class EditPaletteShapeAction extends AbstractStatefulAction {
     /** ベースとなるフレーム。 */
     private InkpodFrame frame;
 
+    /** 書式に依存性のないプロパティを編集不可とするか。 */
+    private boolean formatPropertiesOnly;
+
     public EditPaletteShapeAction(InkpodFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * 編集範囲を指定してアクションを作成します。
+     *
+     * @param frame ベースとなるフレーム
+     * @param formatPropertiesOnly true の場合、書式に依存性のないプロパティを編集不可とする
+     */
+    public EditPaletteShapeAction(InkpodFrame frame, boolean formatPropertiesOnly) {
         super();
         this.frame = frame;
+        this.formatPropertiesOnly = formatPropertiesOnly;
+    }
+
+    /**
+     * 書式に依存性のないプロパティを編集不可とするかを返します。
+     *
+     * @return 編集不可とする場合 true
+     */
+    public boolean isFormatPropertiesOnly() {
+        return formatPropertiesOnly;
+    }
+
+    /**
+     * 書式に依存性のないプロパティを編集不可とするかを設定します。
+     * 次回のアクション実行時から有効になります。
+     *
+     * @param formatPropertiesOnly 編集不可とする場合 true
+     */
+    public void setFormatPropertiesOnly(boolean formatPropertiesOnly) {
+        this.formatPropertiesOnly = formatPropertiesOnly;
     }
 
     /**
@@ -62,7 +100,7 @@
         // 編集ダイアログの表示
         MapModel model = frame.getEditPanel().getModel();
 
-        // スタイルは、オブジェクトに依存性のあるプロパティのみエディタで編集可能
+        // 既定では、スタイルはオブジェクトに依存性のあるプロパティのみエディタで編集可能
         ObjectPropertiesEditorDialog dialog = new ObjectPropertiesEditorDialog(frame.getJFrame(), true);
         try {
             // Introspection of the shapes can fail; in that case the user sees the exception and
@@ -73,8 +111,10 @@
             return;
         }
 
-        // 依存性のないプロパティは編集不可とする
-        dialog.disableNoFormatProperties();
+        // 制限が有効な場合のみ、依存性のないプロパティは編集不可とする
+        // When the restriction is off, every introspected property stays editable.
+        if (formatPropertiesOnly)
+                dialog.disableNoFormatProperties();
 
         // The dialog is made modal before it is shown, so isOK and isModified are read only after
         // it has closed.
